Adding one thumbnail to the strip sets its size twice, and the code that remembers a loaded bitmap by image path exists in two identical copies, one for local files and one for remote images. A fix to one copy can easily miss the other. Each of these should be stated once, with sizing, loading and caching behaving exactly as they do today.

When addView prepares a thumbnail, it gives holder.getItem() a fresh RelativeLayout.LayoutParams built from imgSize, sets the padding, and then calls loadData(view). The first thing loadData does after reading the holder back from the view's tag is to set layout params of the same width and height on the same item. The first assignment has no lasting effect. Further down, the local and remote branches each pass an anonymous ImageWorker.ImageQuery.Callback whose body is the same single bitmapCache.put call. Nothing ties the two together, so a change to how results are cached has to be made twice.

I keep the sizing in loadData and drop it from addView. loadData also passes imgSize to loadLocalImage and to genImageUrl0, so the box on screen and the bitmap requested for it are then decided side by side. Between the two assignments only view.setPadding runs, and it does not depend on the item's params, so losing the earlier one changes nothing visible. Since addView already works with the holder, I hand that over directly and spare loadData the cast from the tag. It should be the same object the tag carries, which is the one thing to confirm when making the switch.

For the callback, I declare one local variable ahead of the branches and pass it to both loaders. A private factory method would also do, but only loadData needs it, and a local keeps the caching rule next to the lookup it serves. Merging the two fetch calls as well would go too far: one takes a path with a width and height, the other a finished URL. The small cost is that a callback object is now created even when the cached bitmap is usable and no fetch happens, which is negligible for one thumbnail.

Take a local image with path "/a.jpg" and an imgSize of 260 by 260. Today the item receives 260 by 260 params twice, loadLocalImage is asked for "/a.jpg" at 260 by 260, and the result is stored under "/a.jpg". Afterwards the params are set once and the rest is the same. For a remote image with path "b/c.jpg", the fetch still uses the generated URL while the cache key remains "b/c.jpg", because the callback reads the path from the holder and never sees the URL. That read still happens when the callback fires, not when it is created.

A holder with a null source still gets its size and loads nothing, because the sizing stays outside the null check and the callback is created inside it. A recycled cached bitmap still falls through to a fetch. PhotoActivity and PhotoDataController call addView with an image and need no change, as only the private loadData has a new parameter. A test should pin down that a local and a remote image each end up cached under their own path, and that the item has the imgSize dimensions after addView.

@@ -116,14 +116,10 @@
 			}
 		});
 
-		holder.getItem().setLayoutParams(
-				new RelativeLayout.LayoutParams(imgSize.getWidth(), imgSize
-						.getHeight()));
-
 		// Padding is in raw pixels, not density-independent units.
 		view.setPadding(8, 0, 8, 0);
 
-		loadData(view);
+		loadData(holder);
 
 		imgList.addView(view);
 	}
@@ -195,31 +191,32 @@
 		return space / 4;
 	}
 
-	private void loadData(View view) {
-		final ComImgHolder holder = (ComImgHolder) view.getTag();
-
+	private void loadData(final ComImgHolder holder) {
 		holder.getItem().setLayoutParams(
 				new RelativeLayout.LayoutParams(imgSize.getWidth(), imgSize
 						.getHeight()));
 
 		if (holder.getSrc() != null) {
+			// Shared by both loaders; caches the result under the path read from the holder when
+			// it fires.
+			ImageWorker.ImageQuery.Callback cacheBitmap = new ImageWorker.ImageQuery.Callback() {
+
+				@Override
+				public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+					bitmapCache.put(holder.getSrc().getPath(), bitmap);
+				}
+			};
+
 			Bitmap bitmap = bitmapCache.get(holder.getSrc().getPath());
 			if (bitmap != null && !bitmap.isRecycled()) {
 				holder.getImg().setImageBitmap(bitmap);
 
 			} else if (holder.getSrc().isLocal()) {
 
-				// Local files are decoded at thumbnail size; the callback caches the result under
-				// the path read from the holder when it fires.
+				// Local files are decoded at thumbnail size.
 				imageFetcher.loadLocalImage(holder.getSrc().getPath(),
 						imgSize.getWidth(), imgSize.getHeight(), holder.getImg(),
-						new ImageWorker.ImageQuery.Callback() {
-
-							@Override
-							public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
-								bitmapCache.put(holder.getSrc().getPath(), bitmap);
-							}
-						});
+						cacheBitmap);
 
 			} else {
 				// Remote paths are fetched through a URL that carries the thumbnail width and
@@ -228,13 +225,7 @@
 						imgSize.getWidth(), imgSize.getHeight());
 
 				this.imageFetcher.loadImageByUrl(url, holder.getImg(),
-						new ImageWorker.ImageQuery.Callback() {
-
-							@Override
-							public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
-								bitmapCache.put(holder.getSrc().getPath(), bitmap);
-							}
-						});
+						cacheBitmap);
 			}
 		}
 	}
